The no-keyguard acquire only wakes and brightens the screen. It never dismisses the keyguard, so the lock-screen activity still sits behind the lock screen. `release()` is already written to re-enable a keyguard lock, but nothing ever takes one.

Calling the no-keyguard acquire should actually disable the keyguard until `release()`. Switching back to the plain acquire should restore it, so the two modes stay distinct.

Both acquire methods build a fresh `PowerManager.WakeLock` and differ only in flags. `acquire` uses `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. `acquireNoKeyguard` uses `ON_AFTER_RELEASE | ACQUIRE_CAUSES_WAKEUP | FULL_WAKE_LOCK`. Neither touches the keyguard, yet the class keeps a static `mKeyguardLock`. `release()` calls `reenableKeyguard()` on it and nulls it when it is non-null. Because no method ever assigns a lock to that field, the keyguard branch of `release()` is dead. The name `acquireNoKeyguard` promises something the method does not do.

The missing half belongs in `acquireNoKeyguard` itself. After taking the wake lock, it should obtain the `KeyguardManager` from `Context.KEYGUARD_SERVICE` and create a keyguard lock tagged with `TAG`. It should call `disableKeyguard()` on it and store it in `mKeyguardLock`, so the existing `release()` path undoes it. The power service lookup already uses `Objects.requireNonNull` with the message "param is null", and the keyguard lookup follows the same pattern. `KeyguardManager` is already imported.

I could fold the keyguard handling into a separate public method. That would leave callers to remember a second call, and the pairing already lives in `release()`. Keeping it inside `acquireNoKeyguard` keeps the existing call sites and `release()` unchanged. `FindPhoneActivity` only calls `release()`, and its behaviour with nothing held is the same as before.

A repeated `acquireNoKeyguard` must not stack a second keyguard lock over the first. If it did, the earlier one would leak and keep the keyguard disabled after `release()` reenables only the latest. So a new keyguard lock is created and disabled only while `mKeyguardLock` is null.

The plain `acquire` has the mirror problem. Once `acquireNoKeyguard` disables the keyguard, a switch from no-keyguard mode to normal mode would leave the keyguard disabled. So `acquire` now also re-enables and clears any held keyguard lock, next to where it already releases the old wake lock. Its comment is widened to say so.

`newKeyguardLock` is deprecated but is the API that matches the existing `reenableKeyguard()` call. It needs the `DISABLE_KEYGUARD` permission, which probably has to be checked in the manifest; without it the call throws a `SecurityException`.

For example, the sequence `acquireNoKeyguard(ctx)` then `release()` currently leaves `mKeyguardLock` null throughout. The keyguard is never disabled and `release()` logs only "release" and "release sWakeLock != null". With the new lines, the first call disables the keyguard and stores the lock. `release()` then also logs "enableKeyguard() mKeyguardLock!= null", re-enables it and nulls the field. For `acquireNoKeyguard(ctx)` followed by `acquire(ctx)`, the keyguard now comes back at the second call instead of staying off.

A test should pin down these cases:
- after `acquireNoKeyguard` the keyguard lock is held exactly once, even across two calls;
- `acquire` and `release` each clear it;
- `release` twice in a row is still harmless.

@@ -26,9 +26,15 @@
 
     public static void acquire(Context context) {
         Logs.d(TAG, "acquire");
-        // Releasing first keeps a repeated acquire from leaving an earlier hold behind.
+        // Releasing first keeps a repeated acquire from leaving an earlier hold behind. A keyguard
+        // disabled by acquireNoKeyguard is restored, since this mode keeps the lock screen.
         if (sWakeLock != null) {
             sWakeLock.release();
+        }
+        if (mKeyguardLock != null) {
+            Logs.d(TAG, "acquire reenableKeyguard()");
+            mKeyguardLock.reenableKeyguard();
+            mKeyguardLock = null;
         }
 
         // Throws NullPointerException with that message if the power service is unavailable.
@@ -58,6 +64,17 @@
                 PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK;
         sWakeLock = power.newWakeLock(wakeLockFlag, "ZTEAlarmClock:sWakeLock");
         sWakeLock.acquire();
+
+        // Disables the keyguard until release. A lock already held is reused, so repeated calls
+        // never leave an earlier keyguard lock behind.
+        if (mKeyguardLock == null) {
+            KeyguardManager keyguard = Objects.requireNonNull(
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE),
+                    "param is null");
+            mKeyguardLock = keyguard.newKeyguardLock(TAG);
+            Logs.d(TAG, "disableKeyguard()");
+            mKeyguardLock.disableKeyguard();
+        }
     }
 
     /**
